When the signed-in account has no phone number, or no user info is stored at all, the verification screen hides it. The phone line has a gap where the number belongs, and both buttons still go ahead with an empty phone. The user should be told which of the two problems it is, in the phone line and again on tapping either button, and no request should go out. A number stored after the screen opened should still be picked up. Confirming with an empty field before any code was sent should tell the user to request one first.

The screen depends on one value, the phone, and initData treats a missing phone as an ordinary one. If DBUtil.getCurrentUserInfo() returns null, phone becomes the empty string, and the comment there says openly that both the display and the SMS request use it. If the user info exists but its getCellphone() is null or empty, that value goes straight into phone with no check.

The user sees two effects. The verify_phone_number text is formatted with nothing where the number belongs, or with the word null if the getter returns null, since that is how Java formats a null string argument. Then a tap on tv_send_sms calls mPresenter.sendSmsCode(phone) regardless. Whatever comes back for an empty phone is probably a general failure from the server, and it cannot say what is wrong with the account on this device.

The two causes need different answers from the user. Without stored user info there is no account to work with, and signing in again is the sensible advice. With user info but no phone, signing in again changes nothing, and the user has to bind a number first. One shared message would send half of these people the wrong way, so I keep two texts and record which one applies.

I put the decision in one method, loadPhone, which reads the user info, sets phone, sets phoneError to one of the two texts or to null, and fills the phone line. When phoneError is null the line is formatted exactly as before. Otherwise the reason stands there, so the user learns of the problem on opening the screen, before tapping anything.

The taps go through a second method, checkPhone. With a phone present it returns true and does nothing else. With none it calls loadPhone once more before refusing, because the user info may have been written after the screen opened. If that second look finds a number, the phone line is corrected and the tap goes on as normal. I do not reread when a phone is already known: the code was sent to that number, and swapping it between sending and confirming would make a correct code fail.

Disabling the two buttons when the phone is missing is the obvious alternative. I decide against it for two reasons. A dead button explains nothing, and it also removes the chance to look again. Besides, the countdown timer is handed tvSendSms and probably controls its state, so a second owner of that state invites conflicts. Closing the screen at once with a toast would also work, but the user would be thrown back with only a moment to read why.

On the confirm button the order of checks matters. Today the only visible check there is for an empty code, so an account without a phone is asked to enter a code that can never arrive. I check the phone first and look at the field only afterwards. The unbind path is the one where this counts most, since the device screen opens this screen with a bundle, probably carrying the unbind jump type, and the user is there to get something done.

The empty-field message has a smaller flaw of the same sort. It always shows input_sms_code, even if the user has not asked for a code yet. sendCodeSuccess creates timer on the first successful send, so a null timer already means that no code has gone out from this screen. In that case I show a text that says to request the code first and then enter it. Once a timer exists, the existing input_sms_code text appears as it does now.

I do not go further and refuse a filled-in code when timer is null. A user may have received a code, left the screen and come back, or the activity may have been recreated, and the code in the message can still be good. Only the empty field gets the new wording, and that case already returns without a request. Nor do I check the length or the characters of the code, because nothing here settles its format.

Take an account whose user info has an empty cellphone. Today phone is "", the line is formatted with "", and a tap on tv_send_sms calls sendSmsCode(""). Typing 1234 and confirming passes the empty-code check, and "" and 1234 go on to be submitted. With the new lines phoneError holds ERROR_NO_PHONE, the line shows that text, both taps show it as a toast after the second look, and the presenter is not called in either case.

Now take an account whose cellphone is 13800000000, on a freshly opened screen. The line and sendSmsCode("13800000000") are the same before and after. Confirming with three spaces in the field trims to "" in both versions. Today that gives the input_sms_code text, and with the new lines it gives ERROR_CODE_NOT_SENT, because timer is still null. After a successful send, the same three spaces give input_sms_code again.

The messages raise a question of place. The other texts on this screen come from string resources, and the new ones belong there in the long run. I keep them as private constants so that the change stays within this class, and I write them in Chinese, which the class comment uses for the screen title and which is probably the language of the users. The cost is that they do not follow a translated resource set. If the app ships one, moving these three texts over is a small follow-up.

Some comments need care as well. The one in initData that calls the empty phone a value for display and request becomes false and has to go. The one on timer should say that null carries a meaning now, since someone could otherwise create the timer early and silently change the message. The file header and the class comment should mention the case without a phone. Nothing public is renamed, so the presenter and the device screen keep compiling as they are.

A test should pin down the two missing cases separately: null user info and user info with a null or empty cellphone, each with its own text in the phone line and no presenter call from either button. It should also cover user info that appears between opening and tapping, where the send request must carry the new number. For the empty field it should check both wordings, before and after sendCodeSuccess, and that a filled-in code is still submitted when no code was sent from this screen.

@@ -2,7 +2,8 @@
  * Confirms an action by sending an SMS code to the signed-in user's phone and checking the code
  * the user enters. initData reads the jump type from the extras, takes the phone from the stored
  * user info and labels the confirm button for unbinding or plain confirmation. Clicks on three
- * views go to onViewClicked, which sends the code or submits it to the presenter. The presenter
+ * views go to onViewClicked, which sends the code or submits it to the presenter. When there is no
+ * phone, the screen shows the reason and asks the presenter for nothing. The presenter
  * reports back through sendCodeSuccess, verifySuccess or unbindSuccess. onDestroy stops the
  * countdown.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 验证手机号: an SMS code sent to the user's own phone confirms an action. With the bundle extra
- * jump_type "unbind_device" (from the device screen) the action is unbinding the watch.
+ * jump_type "unbind_device" (from the device screen) the action is unbinding the watch. Without a
+ * phone on the account nothing can be confirmed, and the screen tells the user why.
  */
 public class VerifyPhoneActivity extends BaseActivity<VerifyPhonePresenter> {
 
@@ -34,12 +36,30 @@
      */
     public static final String JUMP_TYPE_UNBIND_DEVICE = "unbind_device";
 
+    /**
+     * No user info is stored, so there is no account to take a phone from: sign in again.
+     */
+    private static final String ERROR_NO_USER_INFO = "未找到用户信息，请重新登录后再试";
+    /**
+     * The account has no phone number: bind one first.
+     */
+    private static final String ERROR_NO_PHONE = "当前账号未绑定手机号，请先绑定手机号";
+    /**
+     * Confirmed with an empty field before any code was sent: request a code, then enter it.
+     */
+    private static final String ERROR_CODE_NOT_SENT = "请先获取验证码，再输入短信中的验证码";
+
     private TextView tvSendSms;
     private EditText etCode;
     private String phone;
+    /**
+     * Why there is no phone to send to, as text for the user, or null when phone is usable.
+     */
+    private String phoneError;
     private String jumpType;
     /**
-     * Created on the first successful send and reused for each later send.
+     * Created on the first successful send and reused for each later send. Null means that no code
+     * has been sent from this screen yet.
      */
     private SmsCountDownTimer timer;
 
@@ -70,11 +90,7 @@
         // Missing intent, extras or key all leave jumpType null, which means plain verification.
         Bundle bundle = intent == null ? null : intent.getExtras();
         jumpType = bundle == null ? null : bundle.getString("jump_type");
-        UserInfo userInfo = DBUtil.getCurrentUserInfo();
-        // Without stored user info the phone is the empty string, and both the display and the SMS
-        // request use that value.
-        phone = userInfo == null ? "" : userInfo.getCellphone();
-        ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.verify_phone_number, phone));
+        loadPhone();
         ((TextView) findViewById(R.id.btn_confirm)).setText(JUMP_TYPE_UNBIND_DEVICE.equals(jumpType) ? R.string.unbind_device : R.string.confirm);
     }
 
@@ -83,12 +99,21 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.tv_send_sms) {
-            mPresenter.sendSmsCode(phone);
+            if (checkPhone()) {
+                mPresenter.sendSmsCode(phone);
+            }
         } else if (id == R.id.btn_confirm) {
+            // The phone is checked first: without one no code can arrive, so asking the user to
+            // enter a code would mislead.
+            if (!checkPhone()) {
+                return;
+            }
             // The code is trimmed, so input of only spaces counts as empty and sends no request.
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.input_sms_code));
+                // Only the message depends on the timer. A code that was entered is always
+                // submitted, because it may come from an earlier visit to this screen.
+                showToast(timer == null ? ERROR_CODE_NOT_SENT : getString(R.string.input_sms_code));
                 return;
             }
             // The same phone and code go either to the unbind request or to plain verification,
@@ -99,6 +124,39 @@
                 mPresenter.verifySmsCode(phone, code);
             }
         }
+    }
+
+    /**
+     * Takes the phone from the stored user info and shows it. When there is none, the reason is
+     * kept in phoneError and shown in place of the phone.
+     */
+    private void loadPhone() {
+        UserInfo userInfo = DBUtil.getCurrentUserInfo();
+        phone = userInfo == null ? "" : userInfo.getCellphone();
+        if (userInfo == null) {
+            phoneError = ERROR_NO_USER_INFO;
+        } else if (TextUtils.isEmpty(phone)) {
+            phoneError = ERROR_NO_PHONE;
+        } else {
+            phoneError = null;
+        }
+        ((TextView) findViewById(R.id.tv_phone)).setText(phoneError == null ? getString(R.string.verify_phone_number, phone) : phoneError);
+    }
+
+    /**
+     * Returns true when there is a phone to work with. Otherwise tells the user the reason and
+     * returns false.
+     */
+    private boolean checkPhone() {
+        if (phoneError != null) {
+            // The user info may have been stored after the screen opened, so look once more.
+            loadPhone();
+        }
+        if (phoneError != null) {
+            showToast(phoneError);
+            return false;
+        }
+        return true;
     }
 
     public void sendCodeSuccess() {
